The preferences class for this controller spreads what it knows about each setting over several places: a key constant, a hand-kept count of 5 in getKeyCount, a write in createDefaultPreferences, and a default buried in the getter. A comment has to remind people to change them together, and a missed one goes unnoticed by the compiler. Please have each setting's key and default stated together once, with the count and the default writing following from that. The public key constants, getters, setters, stored keys, default values and write order must all stay as they are.

The weakness is spelled out by the class itself. getKeyCount returns a literal 5, and the comment above it says that the number is kept equal to the number of key constants and to the writes in createDefaultPreferences, so a new setting means changing all three together. That is a rule the compiler cannot check. If someone adds a sixth key with its accessors and forgets the count, everything still compiles and getKeyCount still answers 5.

There is also a fourth place, which that comment does not mention. The default of each setting is a literal inside its getter: false for cue scratch mode, both fader starts and the master levels, true for the touchable jog wheel. createDefaultPreferences gets at those defaults indirectly, by calling each setter with the result of the matching getter. It works, but to learn what a fresh store will contain I have to read five getters, and the one exception is explained in a comment that sits a long way from the method it talks about.

What I want is a single list of settings in which each entry carries its key and its default. A private nested enum suits this. Flag gets five entries, each built from one of the existing key constants and a boolean. getKeyCount becomes the length of Flag.values(), and createDefaultPreferences becomes a loop over the same values. The count and the writes then cannot disagree, because both come from the same list.

A smaller step would be to replace the 5 with the size of a string array of keys. That fixes the count but leaves the defaults in the getters and the writes as a separate sequence, so two of the places remain. A static map from key to default would cover more, but the getters would then look up a boxed Boolean by string, and a key missing from the map would only show itself at run time as a failed unboxing. With an enum, an accessor that names an entry that does not exist fails to compile.

The public string constants have to stay. Other classes may use them, and their values are the keys under which users' settings are already saved. So the enum refers to them and does not repeat the text. I give the entries slightly different names, such as CUE_SCRATCH beside CUE_SCRATCH_MODE, on purpose: inside the enum body an entry with the same name as the outer constant would hide it, and the constructor argument would then refer to the entry itself and not to the string.

The accessors go through two small private helpers, isOn and setOn, which take a Flag and talk to userPrefs. I convert the setters as well as the getters, although a setter has no need of the default. If only the getters changed, each pair would name its setting in two different ways, and a reader would have to check that LEFT_START and FADERSTART_LEFT are the same thing. With both halves of a pair naming the same entry, a mismatch is easy to spot. The loop can use the same helpers, so there is one line that reads a flag and one that writes it.

Initialisation order deserves a moment's thought. The base class constructor may well call getKeyCount or createDefaultPreferences while this object is still being built; I would have to check that. If the list were an instance field, it would still be null at that point. A nested enum is initialised on first use, independently of the instance, and the helpers depend on nothing but the flag and userPrefs, which the existing accessors already need. So the new form is no more sensitive to early calls than the present one.

Take a store without any of these keys. Today getKeyCount gives 5, isCueScratchMode gives false and isTouchableJogwheel gives true, and createDefaultPreferences writes false under the cue scratch, left fader start, right fader start and master level keys and then true under touchable_jogwheel. With the list, values() has five entries, so the count is again 5. The loop visits them in declaration order, which I keep the same as the present calls, and writes the same four false values followed by true.

Now take a store where touchable_jogwheel already holds "false" and cue_scratch_mode holds something unparsable such as "yes". Today the jog wheel getter returns false and the cue scratch getter falls back to false, and createDefaultPreferences writes both results back. Under the new lines isOn passes the entry's key and default to the same getBoolean call, so the results are false and false again. Had the unparsable text been under the jog wheel key, both forms would read true, since that is its default.

Callers should notice nothing. The controller's action map reads the cue scratch, fader start and master level flags, sets some of them, and toggles the master level by passing the negated getter to the setter. All of that goes through public methods whose names, parameters and return types I leave alone. Each getter still reads userPrefs on every call, so a value written by one caller is seen by the next read just as before. Flag and the two helpers are private, so no new surface appears.

Some comments have to move along with the facts they describe. The note about keeping the count in step is no longer true and gives way to one saying that the count follows the list. The remark that missing or unparsable values read as false belongs on isOn, reworded to speak of the flag's default, because it now serves the jog wheel too. The explanation of the one default that is true moves to its entry in the enum. Adding a setting will still take a key constant and a pair of accessors, and the comment on the enum should not promise otherwise.

A test should pin the outcome and not the enum. With the five keys removed from the node, it should check each getter's default, call createDefaultPreferences, and check that each public key constant is now present with the expected text, true only for the jog wheel. It should then set every flag to the opposite of its default, call createDefaultPreferences again and confirm that the values survive. Changing one flag at a time and checking the other four would catch an accessor wired to the wrong entry, which is the likeliest slip in this kind of change. Finally getKeyCount should be 5. Such a test has to save and restore the real node, since these preferences persist between runs.

@@ -24,6 +24,29 @@
 	public static final String SHOW_MASTER_LEVELS = "show_master_levels";
 	public static final String TOUCHABLE_JOGWHEEL = "touchable_jogwheel";
 
+	/**
+	 * Every setting with its key and its default. The key count and the writes in
+	 * createDefaultPreferences follow from this list, so a new setting needs an entry here besides
+	 * its key constant and accessors.
+	 */
+	private enum Flag {
+		CUE_SCRATCH(CUE_SCRATCH_MODE, false),
+		LEFT_START(FADERSTART_LEFT, false),
+		RIGHT_START(FADERSTART_RIGHT, false),
+		MASTER_LEVELS(SHOW_MASTER_LEVELS, false),
+		// The only flag that defaults to true, so on a fresh store createDefaultPreferences writes
+		// true here and false for the other four.
+		TOUCH_JOGWHEEL(TOUCHABLE_JOGWHEEL, true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 	private MidiPreferences_Synq_DMC2000() {
 		super();
 	}
@@ -39,64 +62,67 @@
 
 	@Override
 	public int getKeyCount() {
-		// Kept equal to the number of key constants and to the writes in createDefaultPreferences,
-		// so a new setting means changing all three together.
-		return 5;
+		// Each flag has exactly one key, so the count follows the list.
+		return Flag.values().length;
 	}
 
 	@Override
 	public void createDefaultPreferences() {
 		// Writes each current value, or its default, back to the store, so the keys exist
 		// afterwards.
-		setCueScratchMode(isCueScratchMode());
-		// Each write touches only its own key, so the order of these calls has no effect.
-		setFaderstartLeft(isFaderstartLeft());
-		setFaderstartRight(isFaderstartRight());
-		setShowMasterLevels(isShowMasterLevels());
-		setTouchableJogwheel(isTouchableJogwheel());
+		for (Flag flag : Flag.values())
+			setOn(flag, isOn(flag));
 	}
 
 	public boolean isCueScratchMode() {
-		// Missing or unparsable values read as false.
-		return userPrefs.getBoolean(CUE_SCRATCH_MODE, false);
+		return isOn(Flag.CUE_SCRATCH);
 	}
 
 	public void setCueScratchMode(boolean on) {
-		userPrefs.putBoolean(CUE_SCRATCH_MODE, on);
+		setOn(Flag.CUE_SCRATCH, on);
 	}
 
 	public boolean isFaderstartLeft() {
-		return userPrefs.getBoolean(FADERSTART_LEFT, false);
+		return isOn(Flag.LEFT_START);
 	}
 
 	public void setFaderstartLeft(boolean on) {
-		userPrefs.putBoolean(FADERSTART_LEFT, on);
+		setOn(Flag.LEFT_START, on);
 	}
 
 	public boolean isFaderstartRight() {
-		return userPrefs.getBoolean(FADERSTART_RIGHT, false);
+		return isOn(Flag.RIGHT_START);
 	}
 
 	public void setFaderstartRight(boolean on) {
-		userPrefs.putBoolean(FADERSTART_RIGHT, on);
+		setOn(Flag.RIGHT_START, on);
 	}
 
 	public boolean isShowMasterLevels() {
-		return userPrefs.getBoolean(SHOW_MASTER_LEVELS, false);
+		return isOn(Flag.MASTER_LEVELS);
 	}
 
 	public void setShowMasterLevels(boolean on) {
-		userPrefs.putBoolean(SHOW_MASTER_LEVELS, on);
+		setOn(Flag.MASTER_LEVELS, on);
 	}
 
 	public boolean isTouchableJogwheel() {
-		// The only flag that defaults to true, so on a fresh store createDefaultPreferences writes
-		// true here and false for the other four.
-		return userPrefs.getBoolean(TOUCHABLE_JOGWHEEL, true);
+		return isOn(Flag.TOUCH_JOGWHEEL);
 	}
 
 	public void setTouchableJogwheel(boolean on) {
-		userPrefs.putBoolean(TOUCHABLE_JOGWHEEL, on);
+		setOn(Flag.TOUCH_JOGWHEEL, on);
+	}
+
+	/**
+	 * Missing or unparsable values read as the default of the flag.
+	 */
+	private boolean isOn(Flag flag) {
+		return userPrefs.getBoolean(flag.key, flag.defaultValue);
+	}
+
+	private void setOn(Flag flag, boolean on) {
+		userPrefs.putBoolean(flag.key, on);
 	}
 
 	/**
